The grade picker does more work than it should each time its view is created. For every grade in the summary it scans the whole list of already-selected grades to decide whether the row starts checked. The cost grows with grades times selections, and the row list can regrow while it is filled. It also sets a brand-new adapter and then notifies it of a full data change it cannot yet have. Opening the picker should cost one pass over the grades. Rows must start checked or unchecked exactly as today, and the selection returned on submit must not change.

The dialog rebuilds its rows in populateGradeList every time onViewCreated runs. It takes the grades from summary.getSummaryData().getGrades(). For each grade it creates a GradeListModel, and it walks selectedGrades until it finds a value equal to that grade. On a match it sets the flag and breaks. Otherwise it keeps resetting the flag to false. An empty selection is a separate branch that also sets false. This is a nested loop, so the work is the number of grades times the number of selected grades. Each comparison also unboxes both sides, since grades.get(i) and selectedGrades.get(j) are Integer values.

The question the loop answers is only "is this grade in the selection?". That is a membership test. The natural fix is to copy selectedGrades into a HashSet once at the top of populateGradeList and ask contains for each row. That makes populating linear in the number of grades, plus one linear copy of the selection. The set also makes the empty-selection branch unnecessary. An empty set answers false for every grade, which matches today's behaviour where every row starts off.

I considered sorting selectedGrades and using a binary search, since the code already works with plain ArrayLists. But sorting would either reorder the caller's list, which is shared and which the caller probably reads, or it would need a copy anyway. A hash set gives cheaper lookups with no ordering concerns. I also considered keeping the set as a field. The selection changes between openings, though, because submitSelection refills selectedGrades in place. A field would need care to stay in sync. Building a local set per population is cheap and always correct.

Equality has to stay the same. The old check compares by value after unboxing. HashSet.contains uses Integer.equals, which also compares by value. So a grade id above the Integer cache range, such as 500, still matches. Duplicates in selectedGrades collapse in the set. That changes nothing, because a row is simply on or off. One small difference is null: the old code would throw when unboxing a null entry of selectedGrades, while the set tolerates it. The grades themselves go to setGradeId as the same Integer they did before, so whatever that setter did with a null grade probably still happens.

The row list has a smaller cost too. gradeModels is created with the default capacity and then grows as models are added. I know the final size before the loop starts, so I size it to the grade count when it is first created. When it is reused and cleared on a later view creation, ensureCapacity does the same job. I also read grades.get(i) once per row into a local, instead of calling it on every comparison and again for setGradeId.

The tail of the method creates a new DetailGradeListAdapter, sets it on the RecyclerView and then calls notifyDataSetChanged on it. A freshly set adapter has no bound rows yet. setAdapter already makes the RecyclerView request a layout and bind from scratch, so the extra notify only marks nothing-yet-bound rows as changed again and queues more invalidation. I drop the notify and set the adapter in one line. The adapter still receives the same gradeModels list and gradeNames map, so the rows it shows are the same objects that submitSelection later reads back.

Some comments become false and need mending. The comment above populateGradeList says it notifies the data set change. The inline comments describe the inner loop stopping at the first match and the Integer-to-int comparison. The doc on selectedGrades says it is read to preselect rows, and I make it say that it is copied into a set once for that. I keep the worked example in the loop comment, rewritten for the set lookup. submitSelection does not change. It already walks gradeModels once and rebuilds selectedGrades in the order of the summary's grades, and the caller in DetailFragment passes its own selectedGrades list into the constructor and expects it refilled in place.

Take grades [1, 2, 3] with selected [2]. Today, row 1 compares against 2, gets false and the loop ends. Row 2 matches on the first comparison and gets true. Row 3 gets false. That is three comparisons in all. With the set {2}, contains answers false, true, false with one lookup per row, so the flags are the same. Now take grades [10, 20, ..., 200], twenty grades, with all twenty selected in reverse order. The old loop does 20 + 19 + ... + 1, which is 210 comparisons. The new code does twenty insertions and twenty lookups, and every row still starts on.

A test should pin down several cases. An empty selection leaves every row off. A partial selection marks exactly the matching grades, including ids above 127, so that value equality is exercised. A selection with duplicates marks the grade once. A selection containing a grade absent from the summary marks nothing extra and disappears from selectedGrades after submit, as it does today. Opening the dialog twice must not duplicate rows in gradeModels.

Nothing a caller sees changes. The listener still receives the same list object, the toast for an empty submit is untouched, and the cross icon still closes without a callback. The only differences are fewer comparisons, no regrowth of the row list, and no redundant notify when the dialog opens.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /*
  * 1. Show the list of grades
@@ -37,8 +38,8 @@
     private final DivSummaryRespModel summary;
     private RecyclerView recyclerView;
     /**
-     * Shared with the caller: it is read to preselect rows, then cleared and refilled in place on
-     * submit.
+     * Shared with the caller: it is copied into a set once per population to preselect rows, then
+     * cleared and refilled in place on submit. Building the rows never modifies it.
      */
     private final ArrayList<Integer> selectedGrades;
     private final HashMap<Integer, String> gradeNames;
@@ -71,43 +72,37 @@
     /*
      * function to make grade list
      * add list of grades
-     * notify data set changing and set adapter to recyclerview
+     * set a fresh adapter on the recyclerview
      * */
     private void populateGradeList() {
         ArrayList<Integer> grades = summary.getSummaryData().getGrades();
+        int gradeCount = grades.size();
         // The list is reused and cleared when the view is created again, so rows do not pile up.
+        // It is sized up front so that adding one model per grade never regrows it.
         if (gradeModels == null) {
-            gradeModels = new ArrayList<>();
+            gradeModels = new ArrayList<>(gradeCount);
         } else {
             gradeModels.clear();
+            gradeModels.ensureCapacity(gradeCount);
         }
-        for (int i = 0; i < grades.size(); i++) {
+        // The preselected grades are copied into a set once, so each row is checked with a single
+        // lookup instead of a scan of selectedGrades. Duplicates collapse here, which does not
+        // change the result because a grade is either selected or not.
+        HashSet<Integer> preselected = new HashSet<>(selectedGrades);
+        for (int i = 0; i < gradeCount; i++) {
+            Integer grade = grades.get(i);
             GradeListModel model = new GradeListModel();
-            // Example: grades [1, 2, 3] with selected [2] gives rows 1 off, 2 on, 3 off. The inner
-            // loop stops at the first match, so a later mismatch cannot reset the flag. With no
-            // selection, every row starts off.
-            if (!selectedGrades.isEmpty()) {
-                for (int j = 0; j < selectedGrades.size(); j++) {
-                    int selectedGrade = selectedGrades.get(j);
-                    // grades.get(i) is an Integer compared with an int, so it is unboxed and
-                    // compared by value.
-                    if (grades.get(i) == selectedGrade) {
-                        model.setSelected(true);
-                        break;
-                    } else {
-                        model.setSelected(false);
-                    }
-                }
-            } else {
-                model.setSelected(false);
-            }
-            model.setGradeId(grades.get(i));
+            // Example: grades [1, 2, 3] with selected [2] gives rows 1 off, 2 on, 3 off. The set
+            // compares Integer values with equals, so ids are matched by value. With no
+            // selection the set is empty and every row starts off.
+            model.setSelected(preselected.contains(grade));
+            model.setGradeId(grade);
             gradeModels.add(model);
         }
 
-        DetailGradeListAdapter adapter = new DetailGradeListAdapter(gradeModels, gradeNames);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Setting a fresh adapter already makes the RecyclerView lay out and bind every row, so an
+        // extra notifyDataSetChanged would only mark the same, not yet bound, rows changed again.
+        recyclerView.setAdapter(new DetailGradeListAdapter(gradeModels, gradeNames));
     }
 
 
